The hotel tests stop at each handoff between screens. When a marker popup, the list page's bridge or the search form starts the next screen, the tests only check the target class name or a stored preference. They then build the next screen from preferences they set themselves. A broken handoff can pass unnoticed, for example a click that stores the wrong hotel id or a form that ignores the picked city. The tests should follow each handoff into the screen it opens and check that this screen shows what the previous one chose. The coverage should also include a full booking reached from the map.

The hotel tests drive their screens through shared preferences. The header says each helper builds one screen from the intent the previous one started, but that holds for only part of the flow. `search` builds the results from the form's intent and `book` builds the booking form from the room click. The details screen is always built from stored preferences, usually by `details(String)`, which writes `hotel_id` and the stay itself and creates `HotelDetails` with no intent. Wherever another screen opens the details, the tests check only `next(a).getComponent().getClassName()`, and in the map test the stored `hotel_id`, and move on.

The map test shows the gap most clearly. It taps the 北京长安大饭店 marker, checks the popup name, clicks the popup, and asserts two things: the started class is `HotelDetails` and `hotel_id` is "1002". Nothing shows that the details screen opened by that click loads 北京长安大饭店. The list test is the same: `goWebPage("hotelinfo.html", "2", "锦江之星")` is followed by a class-name check only. The city test stops after the form shows 上海 again, and nothing searches from the returned form. The handoffs are the part of the flow these tests exist for, and they are the part left unchecked.

The fix follows the handoff one screen further each time. The details helper splits into three parts. A `tonight()` helper stores the stay from `getDate(0, "")` to `getDate(1, "")`. A `shown` helper holds the existing wait until the no-room prompt is gone or no longer reads "信息加载中...". A second `details` overload takes the activity that started the screen, takes its next intent, asserts it targets `HotelDetails`, and builds the screen from that intent. `details("1001")` still resolves to the String overload, so every existing call keeps today's behaviour. The String overload now sets the two dates through `tonight()` and waits through `shown()`, which is the same sequence as before.

I could have extended each test in place with its own copy of the build-and-wait lines. The wait condition is long, though, and would have to stay identical in four places. A drift between copies would make one test wait on a different signal than the others. Keeping one wait in `shown` avoids that.

`search` also calls `tonight()` now. A hotel opened from the results reads its stay from preferences. Without the dates, details reached through the map would depend on whatever defaults the screen uses, while details built by the helper always have tonight's dates. Storing the stay at search time makes both paths show the same rooms, and the map test can book from them. The existing searches only gain two extra keys that the results screens do not depend on for the checks already made.

The second half of `search` moves into `results(Hotel, String)`. It clicks submit, takes the started intent, asserts it targets `HotelList` (before, the class was never checked), builds the results and, in map mode, waits for the 第 label as before. The city test can then search from the form it brought back from the city list. That form's submit has to reach the same wait, and duplicating it would bring back the drift problem.

For the markers I want taps that do not depend on knowing coordinates. Only the 长安 point is known in the test, as GCJ-02 converted to map coordinates. The overlay already holds every marker's point, so a `tap(a, i)` helper takes `hotels(a).getItem(i)` as an `OverlayItem`. It taps at `getPoint()`, asserts the tap hit, and returns the latest popup's content. This needs an `OverlayItem` import from the Baidu map package the file already uses. A `name(popup)` helper reads `R.id.map_name`. `open(a, hotel)` taps the markers in turn until a popup names the hotel, clicks it and returns the details built from that click. If no marker names the hotel it throws an AssertionError, so a missing hotel fails clearly instead of returning null.

Take the 长安 example. Today the test ends with the class name and "1002". After the change the click's intent builds a `HotelDetails` whose `hotel_name` must read "北京长安大饭店". A form booked from its room 0 must show `danbao_ll` as VISIBLE. This matches what `bookingRules` already expects of room 0 of hotel 1002, but it now holds for the screen reached by the tap. The "1002" check stays. It now runs after the intent is consumed, which is fine because the preference was written by the click.

A new test walks every marker on the 北京 map. For each marker it takes the popup name, clicks, and requires the details built from that click to show the same name. It then asserts `next(a)` is null, so a click started exactly one screen. This catches a popup that stores a stale id from an earlier click, which the single 长安 tap cannot. At the end, the collected names must include 北京长安大饭店 and 如家快捷酒店(王府井店). The new booking journey depends on the second one. The filter test gets the same check for the one marker left after brand 1, so the filtered overlay is shown to open the hotel it names.

In the list test, the details built from the `goWebPage` intent must have a `hotel_name` that starts with 锦江之星, the name the page passes, and `hotel_id` must still read "2001". I use startsWith rather than equals because the details name of a branch carries a suffix, as 如家快捷酒店(王府井店) does. The existing comment that goWebPage opens the details for the stored id remains true.

In the city test, after the restart, the preference `hotel_city` must read 上海, not only the label. The test then stores list mode and searches through `results`, and requires the title "上海酒店" and the loaded hotellist.html. That title follows the same city-plus-酒店 pattern as the "北京酒店" check.

The orders checks move into `assertOrderShown`, so two tests can share them unchanged: the order pattern, the check_order intent building `WebViewActivity`, the vieworder.html URL and the order number after `showJdorder`. `bookingIsSentAndKeptForTheOrdersPage` keeps every assertion it had. The new `bookingFromTheMapReachesTheOrdersPage` opens 如家快捷酒店(王府井店) through its marker and checks that the stored id is "1001". It then books room 0 for 张三, submits, and runs the same order checks. That is the whole flow from search form to orders page with no preference set by hand between screens. Each test starts with fresh preferences, so the kept order string still matches the pattern for a single order.

`bookingRules` is untouched. Its full-room check relies on orders placed earlier in the same test, and splitting or reordering it could change what the server sees. The header comment is corrected: it now names `details(String)` as the one builder that works from stored preferences, and says that handoffs are followed into the screen they start.

@@ -4,8 +4,11 @@
  * parameters travel through the bstchuxingdata shared preferences. set writes them before a screen
  * is built, and the screens write back choices such as the hotel id, brand and sort order. Each
  * helper builds one screen from the intent the previous one started, then waits until its loading
- * ends. Booking relies on details that already show rooms, and the full-room check relies on
- * orders placed earlier in the same test.
+ * ends; only details(String) builds the details from stored preferences instead. Where a screen
+ * hands over to the next (a marker popup, the list page's bridge, the city list, the booking form),
+ * the next screen is built from the started intent and checked to show what the previous one chose.
+ * Booking relies on details that already show rooms, and the full-room check relies on orders
+ * placed earlier in the same test.
  */
 package org.welsarex.hotel;
 
@@ -14,6 +17,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +34,7 @@
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
@@ -70,14 +77,24 @@
 	private static HotelList search(String city, String mapshow) throws Exception {
 		set("hotel_city", city);
 		set("hotel_mapshow", mapshow);
-		// The form shows the stored city when created, and its submit starts the results screen,
-		// which is built here from that intent.
+		// The stay is stored too, so a hotel opened from the results shows tonight's rooms.
+		tonight();
+		// The form shows the stored city when created, and its submit starts the results screen.
 		Hotel form = Robolectric.buildActivity(Hotel.class).setup().get();
 		assertEquals(city, text(form, R.id.hotel_city));
+		return results(form, mapshow);
+	}
+
+	/**
+	 * Submits a search form and builds the results screen from the intent its submit started. Map
+	 * mode has finished once the paging label, which starts with 第, is set. List mode loads a web
+	 * page and is not waited on.
+	 */
+	private static HotelList results(Hotel form, String mapshow) throws Exception {
 		form.findViewById(R.id.hotel_submit).performClick();
-		HotelList a = Robolectric.buildActivity(HotelList.class, next(form)).setup().get();
-		// Map mode has finished once the paging label, which starts with 第, is set. List mode
-		// loads a web page and is not waited on.
+		Intent started = next(form);
+		assertEquals(HotelList.class.getName(), started.getComponent().getClassName());
+		HotelList a = Robolectric.buildActivity(HotelList.class, started).setup().get();
 		if (mapshow.equals("1")) waitUntil(() -> text(a, R.id.map_ptxt).startsWith("第"));
 		return a;
 	}
@@ -86,6 +103,33 @@
 		MapView map = a.findViewById(R.id.myMap);
 		// Only overlay 1 is counted as the hotel markers.
 		return (ItemizedOverlay<?>) map.getOverlays().get(1);
+	}
+
+	/** Taps marker i at its own point and returns the content of the popup the tap shows. */
+	private static View tap(HotelList a, int i) {
+		MapView map = a.findViewById(R.id.myMap);
+		OverlayItem item = hotels(a).getItem(i);
+		assertTrue(hotels(a).onTap(item.getPoint(), map));
+		return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static String name(View popup) {
+		return ((TextView) popup.findViewById(R.id.map_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the markers in turn until a popup names the given hotel, clicks that popup and returns
+	 * the details screen built from the intent the click started.
+	 */
+	private static HotelDetails open(HotelList a, String hotel) throws Exception {
+		for (int i = 0; i < hotels(a).size(); i++) {
+			View popup = tap(a, i);
+			if (name(popup).equals(hotel)) {
+				popup.performClick();
+				return details(a);
+			}
+		}
+		throw new AssertionError("no marker on the map names " + hotel);
 	}
 
 	@Test
@@ -104,10 +148,33 @@
 		assertTrue(hotels(a).onTap(changan, map));
 		View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("北京长安大饭店", ((TextView) popup.findViewById(R.id.map_name)).getText().toString());
-		// Clicking the popup stores the hotel id in preferences and opens the details screen.
+		// Clicking the popup stores the hotel id in preferences and opens the details screen,
+		// which is built from that intent and shows the hotel the popup named.
 		popup.performClick();
-		assertEquals(HotelDetails.class.getName(), next(a).getComponent().getClassName());
+		HotelDetails d = details(a);
 		assertEquals("1002", BstUtil.getShareData("bstchuxingdata", "hotel_id", "", a));
+		assertEquals("北京长安大饭店", text(d, R.id.hotel_name));
+		// Room 0 of this hotel needs a card guarantee when booked from the details reached here too.
+		assertEquals(View.VISIBLE, book(d, 0, "李四").findViewById(R.id.danbao_ll).getVisibility());
+	}
+
+	@Test
+	public void everyMarkerOpensTheDetailsOfTheHotelItsPopupNames() throws Exception {
+		HotelList a = search("北京", "1");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < hotels(a).size(); i++) {
+			View popup = tap(a, i);
+			String hotel = name(popup);
+			names.add(hotel);
+			popup.performClick();
+			// Each click starts its own details screen, which loads the hotel the popup named and
+			// not one left in preferences by an earlier click.
+			assertEquals(hotel, text(details(a), R.id.hotel_name));
+			// Once that intent is taken, the same click has started no other screen.
+			assertNull(next(a));
+		}
+		assertTrue(names.toString(), names.contains("北京长安大饭店"));
+		assertTrue(names.toString(), names.contains("如家快捷酒店(王府井店)"));
 	}
 
 	@Test
@@ -121,6 +188,11 @@
 		assertEquals("1", BstUtil.getShareData("bstchuxingdata", "hotel_pinpai", "", a));
 		chose.findViewById(R.id.hotel_c_submit).performClick();
 		waitUntil(() -> hotels(a).size() == 1);
+		// The one marker left opens the details of the hotel its popup names.
+		View only = tap(a, 0);
+		String hotel = name(only);
+		only.performClick();
+		assertEquals(hotel, text(details(a), R.id.hotel_name));
 
 		// A city with no hotels leaves the marker overlay empty.
 		HotelList none = search("拉萨", "1");
@@ -145,7 +217,11 @@
 		// goWebPage, called the way the page would call it, opens the details for the hotel id
 		// stored just before.
 		a.goWebPage("hotelinfo.html", "2", "锦江之星");
-		assertEquals(HotelDetails.class.getName(), next(a).getComponent().getClassName());
+		// The details built from that intent load the stored hotel, whose name begins with the one
+		// the page passed, and the stored id is left as it was.
+		HotelDetails d = details(a);
+		assertTrue(text(d, R.id.hotel_name), text(d, R.id.hotel_name).startsWith("锦江之星"));
+		assertEquals("2001", BstUtil.getShareData("bstchuxingdata", "hotel_id", "", d));
 	}
 
 	@Test
@@ -164,15 +240,39 @@
 		// the list gives 上海 here.
 		form.pause().stop().restart().start().resume();
 		assertEquals("上海", text(form.get(), R.id.hotel_city));
+		// The pick is stored as well, so searching from the returned form lists 上海's hotels.
+		assertEquals("上海", BstUtil.getShareData("bstchuxingdata", "hotel_city", "", form.get()));
+		set("hotel_mapshow", "0");
+		HotelList list = results(form.get(), "0");
+		assertEquals("上海酒店", text(list, R.id.title));
+		WebView web = (WebView) ((ViewGroup) list.findViewById(R.id.hotel_list)).getChildAt(0);
+		assertEquals("file:///android_asset/hotellist.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Stores a stay from today, getDate(0, …), to tomorrow, getDate(1, …). */
+	private static void tonight() {
+		set("hotel_come", BstUtil.getDate(0, ""));
+		set("hotel_leave", BstUtil.getDate(1, ""));
 	}
 
 	/** The details of a hotel for tonight, once its rooms are shown. */
 	private static HotelDetails details(String hid) throws Exception {
 		set("hotel_id", hid);
-		set("hotel_come", BstUtil.getDate(0, ""));
-		set("hotel_leave", BstUtil.getDate(1, ""));
-		// The stay runs from today, getDate(0, …), to tomorrow, getDate(1, …), as set just above.
-		HotelDetails a = Robolectric.buildActivity(HotelDetails.class).setup().get();
+		tonight();
+		return shown(Robolectric.buildActivity(HotelDetails.class).setup().get());
+	}
+
+	/**
+	 * The details screen built from the intent another screen started, once loaded. The hotel and
+	 * the stay are the ones that screen left in preferences.
+	 */
+	private static HotelDetails details(Activity from) throws Exception {
+		Intent started = next(from);
+		assertEquals(HotelDetails.class.getName(), started.getComponent().getClassName());
+		return shown(Robolectric.buildActivity(HotelDetails.class, started).setup().get());
+	}
+
+	private static HotelDetails shown(HotelDetails a) throws Exception {
 		// Loading has ended once the no-room prompt is hidden or its text is no longer the loading
 		// message.
 		waitUntil(() -> a.findViewById(R.id.no_room_prompt).getVisibility() == View.GONE
@@ -246,6 +346,22 @@
 		HotelOrderDetail a = book(details("1001"), 0, "张三");
 		submit(a);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单提交成功"));
+		assertOrderShown(a);
+	}
+
+	@Test
+	public void bookingFromTheMapReachesTheOrdersPage() throws Exception {
+		// The same booking, reached by tapping the hotel's marker instead of storing its id.
+		HotelDetails d = open(search("北京", "1"), "如家快捷酒店(王府井店)");
+		assertEquals("1001", BstUtil.getShareData("bstchuxingdata", "hotel_id", "", d));
+		HotelOrderDetail a = book(d, 0, "张三");
+		submit(a);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单提交成功"));
+		assertOrderShown(a);
+	}
+
+	/** Checks the order kept by a sent form and that the orders page opened from it shows it. */
+	private static void assertOrderShown(HotelOrderDetail a) {
 		// Kept orders are underscore-joined fields: hotel name, room type, a numeric order number,
 		// then the stay as a range joined with 至.
 		String orders = a.getSharedPreferences("bstjdorderdata", Context.MODE_PRIVATE).getString("bstjdorder", "");
